The exposure figure for the home button on the payment-success page cannot be trusted. It is recorded every time the row is bound, so one order whose buttons are scrolled away and bound again counts several times, and a row bound ahead of time counts even if it never reaches the page. We want an exposure recorded when the row is actually on the page, and only once for the same order detail in the same row holder. A new order detail must still count, statistics failures must stay harmless, and click statistics must not change.

Today the exposure call sits directly in the binding code: whenever execution gets that far, `Cart4StatUtils.snpmExposeStat(StatConstants.CART4_GO_HOME)` runs. Binding is a poor stand-in for being seen. A `RecyclerView` binds a holder before adding its view, may bind one ahead of time during prefetch, and binds the same holder again after recycling or a change notification. So the figure measures how often the list does its work, not how often the button is presented to someone.

There are two separate faults here, and fixing only one leaves the figure wrong. Remembering what has already been counted would stop repeats but would still count a row that is bound and never added. Moving the call to the attach event alone would fix that, but would add new repeats, because a cached view can be taken off the page and put back without any binding at all. I therefore need both a better moment and a memory of what was counted.

For the moment, I use an attach listener registered on `itemView` in the constructor, so that each holder has exactly one. Registering it while binding would stack up listeners. The attach event is not enough by itself, though: a holder refreshed in place can be bound while its view already belongs to the window, and no further attach event need follow. So binding stores the detail in `mBoundDetail` and, if `ViewCompat.isAttachedToWindow(itemView)` is true, tries to record straight away. Otherwise the listener does it later. I take `ViewCompat` rather than the method on `View` because the latter needs API 19 and I do not know the minimum level from here.

For the memory, I keep the detail last recorded in `mExposedDetail` and compare by reference. A plain boolean would be wrong, since a holder can be reused for another order and that one deserves its own exposure. Comparing by reference also avoids guessing which field of the detail identifies an order. The adapter passes in the element held in its own list, so scrolling back should present the same object. If the page loads a fresh response, the object is probably new and counts again, which I think is reasonable for newly loaded content.

Take a detail A that is bound, shown, scrolled off, and bound again to the same holder. The present lines record two exposures; the new ones record one, on the first attach, because `mBoundDetail` and `mExposedDetail` are then both A. If A is bound ahead of time and the user leaves before the row is added, the present lines record one and the new ones none. If the holder then takes detail B and is attached, B differs from `mExposedDetail` and is recorded once.

Failures need some care. The present code swallows any exception from the statistics call so that the home button is still given its listener, and `exposeHomeButton` keeps that catch, which now also protects the attach callback. I set `mExposedDetail` only after the call returns, so a call that throws does not mark the detail as counted and the next bind or attach tries again. A holder attached before anything has been bound has a null `mBoundDetail` and records nothing.

The memory belongs to one holder. If the list shows the same detail through a second holder, as change animations can do, that holder records its own exposure. Sharing the memory across holders would need static state or help from the adapter, and neither seems worth it for this button. Being attached is also not strict proof that every pixel is visible, but it is much closer than being bound. The class comment says the exposure is recorded on each bind, so it has to change too.

A test should pin down that binding a detached row records nothing, that attaching it records one, that detaching and attaching or rebinding the same detail adds none, and that a different detail adds one. It should also bind a new detail while the row is attached and expect an immediate record, and make the statistics call throw once and expect a retry on the next attach. The signature of `updateHolder` stays as it is, so the adapter's call needs no change.

@@ -2,12 +2,14 @@
  * Shows the payment information list and two buttons on the payment-success page. updateHolder
  * builds a new PayInfoAdapter on a vertical LinearLayoutManager and fills it with rows the
  * presenter derives from the order detail. The review-order button hands control to the presenter.
- * The home button records a click statistic and then routes through the page router, and an
- * exposure statistic for it is recorded on each bind.
+ * The home button records a click statistic and then routes through the page router. An exposure
+ * statistic for it is recorded once the row is attached to the window, and only once for the same
+ * order detail in the same holder.
  */
 package moblie.msd.transcart.cart4.adapter.viewholder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +32,36 @@
     private PayInfoAdapter mPayInfoAdapter;
     TextView tvReviewOrder;
     TextView tvReviewHome;
+    // The detail bound last, and the detail whose home button exposure was recorded last.
+    private PaySuccessResponse.OrderPayDetailVo mBoundDetail;
+    private PaySuccessResponse.OrderPayDetailVo mExposedDetail;
+
     public PayInfoHolder(View itemView) {
         super(itemView);
         rlvPayInfoList = itemView.findViewById(R.id.include_rlv_pay_info_list);
         tvReviewOrder = itemView.findViewById(R.id.iclude_tv_review_order);
         tvReviewHome = itemView.findViewById(R.id.tv_review_home);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                exposeHomeButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void exposeHomeButton() {
+        if (mBoundDetail == null || mBoundDetail == mExposedDetail) return;
+        try {
+            // Statistics failures are caught and ignored, so they cannot disturb the page. The
+            // detail is marked only after success, so a failed record is tried again.
+            Cart4StatUtils.snpmExposeStat(StatConstants.CART4_GO_HOME);
+            mExposedDetail = mBoundDetail;
+        } catch (Exception e) {
+        }
     }
 
     public void updateHolder(PaySuccessResponse.OrderPayDetailVo data, PaySuccessPresenter mPresenter, Context mContext){
@@ -63,11 +90,10 @@
         });
 
         // 埋点
-        try {
-            // Statistics failures are caught and ignored, so they cannot stop the buttons from
-            // being bound.
-            Cart4StatUtils.snpmExposeStat(StatConstants.CART4_GO_HOME);
-        } catch (Exception e) {
+        mBoundDetail = data;
+        // A row refreshed in place gets no new attach event, so it is recorded here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            exposeHomeButton();
         }
         tvReviewHome.setOnClickListener(new View.OnClickListener() {
             @Override
